On the search screen, the keyboard closes in situations where the user is still using the search bar. If the app bar is partly collapsed, any movement or layout report from it takes focus away from the search field, even when the bar is expanding again or standing still. Touch detection is also off when the app's window does not start at the top left of the display, as in split screen. A tap on the bar can count as outside it, and a tap beside it as inside. The keyboard should close only when the app bar collapses further or a touch really starts outside the visible search bar.

Besides a new search and a page change, the screen has two automatic ways of dropping search focus: app bar movement and touches outside the search bar. Both end in hideKeyboard, which clears the focus of the search bar first and then closes the soft input. The dismissal itself is fine. What is wrong is how each path decides that dismissal is due, and both mistakes look the same to the user: the keyboard disappears during typing, or stays when it should go.

The first decision is in onAppBarOffsetChanged. Its comment says the keyboard hides as soon as the app bar starts collapsing, but the condition is only verticalOffset < 0. That tests a position, not a movement. The offset is 0 when the app bar is fully expanded and negative everywhere else, so every callback that arrives while the bar is at all collapsed calls hideKeyboard, whichever way the bar is moving.

This matters because AppBarLayout does not report only scrolling. Its behavior also dispatches the current offset after a layout pass. Suppose the app bar rests at -40 and the search field is still reachable. The user taps it and the keyboard opens. If the window resizes for the keyboard, a layout follows, the same -40 is reported again, and the field loses the focus it has just gained. Whether this screen resizes depends on its window settings, which I still have to check, but the condition is wrong for expansion in any case.

Take the offsets 0, -40, -120, -60 and -60 again. Today the callback hides the keyboard on all four negative values, although the last two are an expansion and a repeat. Comparing each value with the one before it gives a dismissal at -40 and at -120 only. The move to -60 is an increase and the second -60 is no change, so both leave the search bar alone.

To compare, I need the previous offset. I keep it in a nullable property, lastAppBarOffset, and update it on every callback that gets past the binding check. Null means that the app bar has not reported anything yet. The first report therefore only sets the starting point, because a single value cannot show a direction. In the usual case I expect that first report to be 0 from the initial layout, so the first real scroll step is already recognised as a collapse.

The property belongs to the fragment, while the app bar belongs to the view. If the view is recreated, an offset from the old app bar says nothing about the new one. Starting from a stale 0, for example, a new app bar that comes up at -120 would look as if it had just collapsed. I therefore set the property back to null in onViewCreated, just before the offset listener is registered, so each view starts without history.

I considered leaving the sign check in place and ignoring callbacks for a short time after the bar gains focus. That would cover the layout case at best, it would depend on a guessed duration, and a slow expansion would still close the keyboard. Comparing two offsets needs no timing and expresses exactly what the existing comment already promises. I also leave alone that a long collapse calls hideKeyboard at each step. That is how it works today, and it does no harm while the user is scrolling away.

The second decision is in handleTouchOutside. It fills a Rect with getGlobalVisibleRect and asks whether that rectangle contains event.rawX and event.rawY. The two sides use different origins. getGlobalVisibleRect measures from the root view of the window, while the raw coordinates of a MotionEvent are positions on the display. They agree only when the window starts at the display's top left corner.

Split screen makes the error concrete. Say the window starts at screen y 1200 and the bar covers y 100 to 200 inside the window, which is y 1300 to 1400 on the display. A touch on a part of the bar that does not handle it itself can reach this handler, with rawY 1350. Today 1350 is compared with 100 to 200, counts as outside, and the keyboard closes. With the rectangle moved into screen coordinates, 1350 lies between 1300 and 1400 and the focus stays.

The opposite error exists too. With a window that starts at y 80, the same bar covers 180 to 280 on the display. A touch at rawY 130 is above the bar, yet today it falls between 100 and 200 and is taken as a touch on the bar, so the keyboard stays open. After the conversion it is outside and the keyboard closes. In a window that starts at 0, 0 the shift is zero, so ordinary full-screen use gives the same answers as now.

For the conversion I ask the search bar for both getLocationOnScreen and getLocationInWindow and shift the visible rectangle by the difference, which is the window's own position. Building the rectangle from getLocationOnScreen plus width and height would be shorter, but it would include the part of the bar that is clipped while the app bar is partly collapsed. A touch on whatever covers that clipped part would then count as a touch on the bar. Keeping getGlobalVisibleRect preserves the clipping that the present check already relies on.

getGlobalVisibleRect also returns false when no part of the view is visible, and the present code ignores that result and tests the rectangle regardless. If the bar still has focus but is completely scrolled out, no touch can be on it. I let the bounds be null in that case and treat every touch as outside, which closes the keyboard. The remaining conditions stay: only ACTION_DOWN counts, only while the bar has focus, and the handler still returns false so the touched view receives the event.

The effect on the rest of the program is small. The dependency injection setup declares a scope for SearchFragment, and an existing screen test reaches searchResultsCustomSearchBar through the fragment's binding; neither the class nor that binding changes. The new property and the two geometry helpers are private. Everything used is part of the Android view classes already imported, so no new import is needed. The description at the top of the file says that any collapse drops focus, so it has to state the narrower rule as well.

A test should feed the offsets 0, -40, -120, -60 and -60 while giving the bar focus again before each step, and check that only -40 and -120 take it away. It should also check that a first report of -120 after the view is recreated leaves focus alone. For touches, the useful cases are a finger-down inside and one outside the bar in a window with a non-zero origin, the same pair at origin 0, and a focused bar that is scrolled out entirely. Each touch case should also confirm that the handler returns false.

@@ -3,8 +3,9 @@
  * per search category. A query submitted by the bar's button or the keyboard's search key is
  * trimmed and stored in the view model. It is then shown in the subtitle and makes the visible
  * page re-observe its items, which also hides the keyboard. Selecting another page refreshes that
- * page the same way. Touches outside the focused bar, and any collapse of the app bar, drop focus
- * and hide the keyboard.
+ * page the same way. A touch that starts outside the visible part of the focused bar drops focus
+ * and hides the keyboard, and so does an app bar that collapses further. An app bar that expands,
+ * or that only repeats the offset it already had, leaves the search bar alone.
  */
 package com.rentefen.obs.ui.screens.search
 
@@ -60,6 +61,13 @@
      */
     private lateinit var pagerAdapter: SearchResultsPagerAdapter
 
+    /**
+     * The offset last reported by the current view's app bar: 0 when fully expanded, negative
+     * otherwise. It is null until that app bar has reported for the first time, because a single
+     * offset does not show a direction.
+     */
+    private var lastAppBarOffset: Int? = null
+
     override val screenId = ScreenNames.search
     override val screenName: String = "search/hint"
 
@@ -76,6 +84,9 @@
             updateSubtitle()
 
             overviewCoordinatorLayout.setOnTouchListener(::onRootTouch)
+            // A recreated view brings a new app bar, whose offsets must not be compared with those
+            // of the previous one.
+            lastAppBarOffset = null
             overviewAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener(::onAppBarOffsetChanged))
         }
     }
@@ -85,6 +96,11 @@
         motionEvent: MotionEvent
     ) = handleTouchOutside(motionEvent)
 
+    /**
+     * Drops the search focus when the app bar collapses further. The offset is also reported while
+     * the app bar expands and after a layout pass, for example when the keyboard resizes the
+     * window, so a negative offset alone does not mean that the user is scrolling away.
+     */
     private fun onAppBarOffsetChanged(
         @Suppress("UNUSED_PARAMETER") appBar: AppBarLayout,
         verticalOffset: Int
@@ -95,8 +111,13 @@
             return
         }
 
-        // Hide the keyboard as soon as the app bar starts collapsing
-        if (verticalOffset < 0) {
+        val previousOffset = lastAppBarOffset
+        lastAppBarOffset = verticalOffset
+
+        // Hide the keyboard as soon as the app bar starts collapsing. Offsets shrink while it
+        // collapses: going from 0 to -40 hides the keyboard, going from -120 to -60 or staying at
+        // -60 does not. The first report of a view only sets the starting point.
+        if (previousOffset != null && verticalOffset < previousOffset) {
             hideKeyboard()
         }
     }
@@ -229,19 +250,50 @@
 
     // Drops the search focus when a touch starts outside the search bar
     private fun handleTouchOutside(event: MotionEvent): Boolean {
-        // Acts only on the first finger-down while the bar has focus; the raw screen coordinates
-        // are tested against the bar's global visible rectangle. If the bar spans y 100..200 and
-        // the touch lands at y 900, the keyboard is hidden.
-        if (event.action == MotionEvent.ACTION_DOWN && binding.searchResultsCustomSearchBar.hasFocus()) {
-            Rect().run {
-                binding.searchResultsCustomSearchBar.getGlobalVisibleRect(this)
-                if (!contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    hideKeyboard()
-                }
-            }
+        // Acts only on the first finger-down while the bar has focus. If the bar spans y 100..200
+        // on the screen and the touch lands at y 900, the keyboard is hidden.
+        val startsWhileFocused = event.action == MotionEvent.ACTION_DOWN &&
+            binding.searchResultsCustomSearchBar.hasFocus()
+        if (startsWhileFocused && !isOnSearchBar(event)) {
+            hideKeyboard()
         }
         // Never consumes the event, so the touched view still receives it.
         return false
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of the search bar. When the bar is scrolled
+     * out completely there is no such part, so every touch counts as outside.
+     */
+    private fun isOnSearchBar(event: MotionEvent): Boolean {
+        val bounds = getVisibleSearchBarBounds() ?: return false
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /**
+     * Returns the visible part of the search bar in screen coordinates, which is what rawX and rawY
+     * of a touch use, or null if no part of the bar is visible.
+     */
+    private fun getVisibleSearchBarBounds(): Rect? {
+        val searchBar = binding.searchResultsCustomSearchBar
+        val bounds = Rect()
+        if (!searchBar.getGlobalVisibleRect(bounds)) {
+            return null
+        }
+
+        // The visible rectangle is measured from the window's origin, which is not the screen's
+        // origin in split screen, for example. The bar's two locations differ by exactly the
+        // window's position, so shifting by that difference gives screen coordinates. If the
+        // window starts at y 1200, a bar at y 100..200 in the window becomes y 1300..1400.
+        val locationOnScreen = IntArray(2)
+        val locationInWindow = IntArray(2)
+        searchBar.getLocationOnScreen(locationOnScreen)
+        searchBar.getLocationInWindow(locationInWindow)
+        bounds.offset(
+            locationOnScreen[0] - locationInWindow[0],
+            locationOnScreen[1] - locationInWindow[1]
+        )
+        return bounds
     }
 
     private fun hideKeyboard() {
